Sign-up can get stuck after a partial failure. If the server creates the account but the follow-up request for the user's details fails, the screen stays on the last step with no account stored on the device. When the user taps finish again, the whole create form is posted a second time for an account that already exists. Instead, a second finish should only repeat the details request, using the credentials the server already returned. That lets the user complete sign-up without trying to create the same account twice. Everything else should behave as it does today.

Sign-up finishes in two network steps. When next(SignUpIndex.FINISH) arrives before sign up, requestSignUp posts either the e-mail form or the Facebook form. On a successful response it builds an Authentication, puts its value into the Authorization header and calls requestMe. Only when requestMe succeeds does anything get stored on the device. That success path writes the account under the returned e-mail with the password, token and secret key, sets isSignedUp and shows the invite step.

The gap is the failure branch of requestMe. Its own comment says so: the create request has already succeeded, but no account is stored and the flow stays on the current step. Nothing from the create response is kept except the Authorization header. The Authentication object and the password are only local values and parameters inside the callbacks, so they are gone as soon as the callback returns.

After that failure the step's finish button is the only way forward, and it leads back into next(FINISH). isSignedUp is still false there, so requestSignUp runs again and posts the same form to the create URL. The server has already made that account. It will probably reject a second create for the same e-mail, and then the user gets a toast from getErrorData and cannot finish at all. If it does not reject it, a second account may be made. Either way, posting the create form again is wrong once the first create has succeeded.

Take an example. A user enters an e-mail and password, passes the name and hero steps and taps finish. USER_CREATE answers with a token and key, but the me request times out. Today the hero step stays on screen. A second tap posts USER_CREATE again with the same e-mail and most likely fails. After the change, the first tap keeps the credentials from the create response. The second tap sends only the me request with them. If that succeeds, the account is stored under the returned e-mail and the invite step appears, exactly as on a first-try success.

So I want to keep the result of a successful create until the me request succeeds. I add two fields: mCreatedAuthentication and mCreatedPassword. The password has to be kept next to the authentication because requestMe needs it, and the password requestSignUp picks is not simply the current e-mail form password. On the Facebook path it is null on purpose, because a Facebook account is stored without a password. Keeping the exact value requestSignUp chose means the retry stores the same thing the first attempt would have stored.

The create callback stores both fields right before it calls requestMe. The success callback of requestMe clears them next to setting isSignedUp, so after sign-up the kept credentials do not stay around. The error callback leaves them in place, and I rewrite its comment to say that the next FINISH will repeat only this request.

In next, FINISH gets a middle branch. isSignedUp still wins and ends with RESULT_OK. If mCreatedAuthentication is set, a new retryMe runs. Otherwise requestSignUp runs as before. retryMe shows the progress dialog, puts the kept authentication back into the Authorization header and calls requestMe with the kept values.

Setting the header again is a small precaution. The first create response already set it, and probably nothing changes it in between. Setting it again costs nothing and makes sure the repeated request goes out as the created account.

The dialog code moves into a showDialog helper, because requestSignUp and retryMe both need it. The body is the same two statements that requestSignUp has today: create a ProgressDialogFragment and show it under the "dialog" tag. requestMe already ends both of its callbacks through dismissDialog, so the retry dialog is closed the same way as the original one.

I also thought about doing the retry inside requestMe's error callback, either automatically or with a dialog. An automatic loop over a failing network would just spin, and a new dialog is more UI than this gap needs. The step's own finish action already reaches next(FINISH), and the REQUEST_CONTACT result in onActivityResult does too. Sending the retry through the same entry point makes every existing path to FINISH work without touching the fragments. The comment in onActivityResult lists the outcomes of next, so I extend it with the new one.

I also considered re-posting the create form and treating the server's duplicate error as success. That would depend on an error code I cannot rely on from this class. It would also need the credentials again, which only the first create response carries.

There are edge cases. If the user goes back after a created-but-not-signed-in attempt and changes a form field, the change is not posted; the account exists as it was first created. I think that is right, since posting again is exactly what should not happen. The same holds if the user switches between the e-mail and Facebook paths: the kept authentication still belongs to the account that was really created, and next(NAME) clearing mFacebookForm has no effect on it.

Backing out of the activity leaves the fields behind with the activity, the same as isSignedUp. Like isSignedUp, the new fields are not written to the saved instance state. After a recreation, FINISH falls back to requestSignUp as it does today. I leave it that way rather than put a token and password into a Bundle.

The rest stays the same. A first-try success still runs create then me, stores the account, sets isSignedUp and shows INVITE with a null previous. Back after sign up still ends with RESULT_OK. A failed create still toasts non-network errors and dismisses the dialog without keeping anything, because the fields are only set in the success callback. The back-press test at the hero step is not affected, because nothing has been created at that point and mCreatedAuthentication is null.

A test should cover three cases. First, create succeeds and me fails: a second next(FINISH) must send only the me request and must not post to USER_CREATE again. Second, a retry that succeeds must store the account, set isSignedUp and show the invite step. Third, after a failed create, FINISH must still post the create form. On the Facebook path, the stored account password should stay null on the retry too.

@@ -4,6 +4,8 @@
  * Facebook form. Each step moves on with next, which records the current step as the new step's
  * previous one for the back button. next(FINISH) before sign up posts the chosen form, stores the
  * returned token and key with the e-mail account from the me request, and shows the invite step.
+ * If the create request succeeded but the me request failed, the next next(FINISH) repeats only
+ * the me request with the credentials kept from the create response, instead of posting again.
  * After sign up, next(FINISH) ends with RESULT_OK.
  */
 package com.norsaro.lightup.main.sign.signup;
@@ -56,6 +58,17 @@
      */
     private UserFacebookCreateForm mFacebookForm;
 
+    /**
+     * The credentials returned by a create request whose me request has not succeeded yet.
+     * While set, FINISH repeats only the me request, since the account already exists on the
+     * server and posting the form again would try to create it a second time.
+     */
+    private Authentication mCreatedAuthentication;
+    /**
+     * The password chosen for the account of mCreatedAuthentication; null on the Facebook path.
+     */
+    private String mCreatedPassword;
+
     private SignUpIndex mCurrentIndex;
     /**
      * Set once the account is stored; from then on back and FINISH both end with RESULT_OK.
@@ -98,7 +111,8 @@
         // Invite from the contacts: done
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             // Goes through next, so the outcome depends on isSignedUp: finish with RESULT_OK after
-            // sign up, otherwise the sign-up request.
+            // sign up, a repeated me request when the account was created but the me request
+            // failed, otherwise the sign-up request.
             next(SignUpIndex.FINISH);
         }
     }
@@ -124,6 +138,9 @@
             if (isSignedUp) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else if (mCreatedAuthentication != null) {
+                // The account exists on the server already; only signing in is left.
+                retryMe();
             } else {
                 requestSignUp();
             }
@@ -196,8 +213,7 @@
      */
     private void requestSignUp() {
         // Shown until the create or me request ends; both end through dismissDialog.
-        mDialogFragment = new ProgressDialogFragment();
-        mDialogFragment.show(getSupportFragmentManager(), "dialog");
+        showDialog();
 
         final URLFactory.HTTP url;
         final Map<String, String> params;
@@ -228,6 +244,11 @@
                 // Set before requestMe, so the me request goes out with the new credentials.
                 Header.put("Authorization", authentication.getAuthentication());
 
+                // Kept until the me request succeeds, so a failed me request can be repeated
+                // without posting the form again.
+                mCreatedAuthentication = authentication;
+                mCreatedPassword = password;
+
                 requestMe(authentication, password);
             }
 
@@ -261,6 +282,9 @@
                 helper.setSecretKey(account, authentication.getSecretKey());
 
                 isSignedUp = true;
+                // The account is stored, so the kept credentials are no longer needed.
+                mCreatedAuthentication = null;
+                mCreatedPassword = null;
                 dismissDialog();
 
                 // A null previous keeps the invite step from linking back to the form steps.
@@ -271,7 +295,8 @@
             @Override
             public void onError(VolleyError error) {
                 // The create request has already succeeded, but no account is stored and the flow
-                // stays on the current step.
+                // stays on the current step. The credentials of the created account stay kept, so
+                // the next FINISH repeats only this request.
                 showToastHttpNetworkErrorOnly(HTTP_ErrorCode.getErrorCode(error));
                 dismissDialog();
             }
@@ -285,4 +310,23 @@
             mDialogFragment = null;
         }
     }
+
+    private void showDialog() {
+        mDialogFragment = new ProgressDialogFragment();
+        mDialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Repeats only the me request for an account that the server has already created, with the
+     * credentials kept from the create response.
+     */
+    private void retryMe() {
+        // Shown until the me request ends, which ends through dismissDialog.
+        showDialog();
+
+        // Set again so the me request goes out as the created account whatever happened since.
+        Header.put("Authorization", mCreatedAuthentication.getAuthentication());
+
+        requestMe(mCreatedAuthentication, mCreatedPassword);
+    }
 }
